Completing the remote config fetch does not currently mean the fetched values are in use. Activation is only started after the fetch succeeds. A caller that waits for the fetch and then reads a config can still get the old value, because activation may not have finished yet. If activation fails, nothing notices: the fetch still reports success and the stale values stay. Completion of the fetch should mean the new values are active and every later read returns them. A failed activation should fail the fetch and be logged like a failed download.

Today `fetchRemoteConfig` wraps `Tasks.await(config.fetch())` in `Completable.fromCallable`, so the subscribing thread blocks until the download finishes. Then, in `doOnComplete`, it calls `config.activate()`. That call returns a task, and the code drops the task. Activation is asynchronous in the Firebase SDK. Calling it only schedules the work of copying the fetched values into the active set. By the time `doOnComplete` returns and the Completable signals completion downstream, that copy may still be pending.

This breaks what the class promises. The header comment says later reads see the new data, and the inline comment says activation keeps reads from returning the old values. Both hold only once activation has really finished. The way callers use the class depends on that ordering. A caller subscribes the fetch on the io scheduler, calls `blockingAwait`, and then immediately calls `getUpsellPlanConfig().blockingGet()` and `getAppUpdateConfig().blockingGet()`, expecting the fresh values. Each getter builds a `Single.fromCallable` that reads `config.getString` when it is subscribed. So the read runs right after `blockingAwait` returns, and it can race the activation that is still in flight.

Here is a concrete case. The active value of `m9_y29_vs_m9_hy29` maps to `M9VariantConfig.Year29Month9Config`, and the server now holds the id that maps to `Hy29Month9Config`. With the present lines, `blockingAwait` returns as soon as `activate()` has been called. The next `getUpsellPlanConfig().blockingGet()` reads the still-active value and can yield `Year29Month9Config`. The result depends on thread timing, which is the worst kind of flakiness for a test and for the app alike. With the new lines, `blockingAwait` does not return until the activation task has finished, so the same read yields `Hy29Month9Config` every time.

The second half of the problem is failure. Because the activation task is discarded, any failure it reports goes nowhere. `doOnError(ErrorLogger.INSTANCE)` never sees it, since the Completable has already completed. Such a failure could be a storage problem while writing the active set. The subscriber is told everything worked, and reads quietly keep returning the previous values. That is exactly the situation the existing comment says activation exists to prevent.

The fix is to wait for activation the same way the code already waits for the fetch. I can call `Tasks.await(config.activate())` inside the same blocking body, after the fetch has been awaited. Then a successful fetch still comes first, as the comment requires. The Completable completes only after both tasks have finished. A failure from either task is thrown out of the action, reaches `doOnError`, is logged, and reaches the subscriber.

To hold both steps, I switch the body from `fromCallable` to `Completable.fromAction`. The callable's return value was ignored anyway, and an action states more plainly that the body only has side effects. The "Retrieved remote config data successfully!" log moves into the body, between the two awaits, so it still fires only after a successful fetch. `doOnComplete` is no longer needed. Leaving activation there and awaiting it inside `doOnComplete` would technically block too, but a failure thrown from a `doOnComplete` callback is a less obvious route for an error than the main body.

I considered switching to `config.fetchAndActivate()`, which combines both steps into one task. It would work, but it merges the two steps. The separate "Retrieved" log would lose its meaning, and a failure could no longer be told apart by where it happened. Keeping two awaits changes the least: fetch behaviour, the blocking contract and the threading rule all stay as they are.

One edge case needs care. The activation task's result is a Boolean that is false when there was nothing new to activate, for example when the fetched values were already active or the fetch came from cache. That is not an error, so I must not turn false into a failure. I take the result as a boxed `Boolean` rather than unboxing it, to avoid a null unboxing surprise. I use it only in a debug log line, so the Completable completes normally in both cases.

Threading stays as documented. Both awaits run on whatever thread subscribes, so the existing warning still applies to both tasks. The fetch must be subscribed off the main thread, or Play services throws. I reword that comment slightly so it speaks of "a task" rather than just the fetch task. How errors surface does not change: `Tasks.await` reports a failed task by throwing, and the subscriber receives whatever it throws, as it already does for the fetch. I do not unwrap or translate anything, so existing error handling in callers sees the same exception types as before.

The class header comment also needs adjusting. It says fetchRemoteConfig activates the values "so later reads see the new data". That was the intent but not the behaviour. I reword it to say the fetch completes only after activation has finished, so reads made after completion see the new data. The note about reads made earlier seeing the currently active values stays. The getters, `getAll`, the extract methods and `ErrorLogger` need no change. `ErrorLogger`'s comment, which says it logs and lets the error through, is still accurate and now also covers activation failures.

A test should pin down both halves. First, after `fetchRemoteConfig().subscribeOn(Schedulers.io()).blockingAwait()`, reading `getUpsellPlanConfig` and `getAppUpdateConfig` must return the values from the fetched set, with no sleep or retry. Second, with a config whose activation task fails, `blockingAwait` must throw instead of returning normally. A third case is also worth covering: an activation that returns false, meaning nothing new, must still complete normally.

@@ -1,8 +1,9 @@
 /*
  * Reads typed configs from FirebaseRemoteConfig, each from one key, and wraps every read in
  * Single.fromCallable so the value is taken when a subscriber arrives, not when the Single is
- * built. fetchRemoteConfig pulls fresh values and activates them, so later reads see the new data,
- * while reads made before that see whatever is currently active. JSON-valued keys are parsed with
+ * built. fetchRemoteConfig pulls fresh values and activates them, and completes only once the
+ * activation has finished, so reads made after it completes see the new data, while reads made
+ * before that see whatever is currently active. JSON-valued keys are parsed with
  * Gson. The two update keys go through UpdateVersionChecker together with a fixed version string.
  */
 package app.remoteconfig;
@@ -68,17 +69,20 @@
 
     @Override
     public Completable fetchRemoteConfig() {
-        // Tasks.await blocks the subscribing thread until the fetch task finishes and rethrows its
-        // failure, so this must be subscribed on a background scheduler; Play services throws if a
-        // task is awaited on the main thread.
-        return Completable.fromCallable(() -> {
+        // Tasks.await blocks the subscribing thread until a task finishes and rethrows its failure,
+        // so this must be subscribed on a background scheduler; Play services throws if a task is
+        // awaited on the main thread. Both the fetch and the activation are awaited here.
+        return Completable.fromAction(() -> {
             Timber.Forest.d("fetch()");
-            return Tasks.await(config.fetch());
-        }).doOnComplete(() -> {
+            Tasks.await(config.fetch());
             Timber.Forest.d("Retrieved remote config data successfully!");
             // Activation runs only after a successful fetch. Without it the fetched values would
-            // stay pending, and reads would keep returning the old ones.
-            config.activate();
+            // stay pending, and reads would keep returning the old ones. It is awaited like the
+            // fetch, so the Completable completes only once the fetched values are active and a
+            // failed activation fails the Completable instead of going unnoticed. A false result
+            // only means there was nothing new to activate, which is not an error.
+            Boolean activated = Tasks.await(config.activate());
+            Timber.Forest.d("Activated remote config, new values applied: " + activated);
         }).doOnError(ErrorLogger.INSTANCE);
     }
 
